The main screen's tests cover the happy paths and a failing village list, but several edge cases have no check. A failed news page request is never exercised. Neither is reaching the end of a single village's list, which has no loading footer. Losing the connection while paging through the endless list is not tested either. Each of these can leave a wait dialog open, fetch a page that should never be asked for, or drop or duplicate rows. I want tests that pin down how the screen behaves in these cases, and a file comment that names them.

One existing test covers a failing request: a second start meets a failing "get_village_list.php". It asserts that the latest dialog is no longer showing and that the toast reads "Something went wrong, please try again". The first page of news comes from "newsdata_new_01_05_2016.php", but no test makes that request fail. The village list and the news page are separate calls, and each probably has its own error path. A wait dialog left open by only the news call would go unnoticed today. I mirror the village-list test exactly. I start once successfully, add "newsdata_new_01_05_2016.php" to server.failing, and start again. Then I assert the same closed dialog and the same toast text. Reusing the message the screen already shows for a failed village list avoids inventing a second wording.

The paging test checks the all-villages list. Its pages run 21, 41 and 46 rows, page 3 is asked for once and page 4 never. The village test notes that a village's list shows no loading footer. That probably means the list is not endless, yet nothing checks that reaching its end stays quiet. If the scroll listener still fired there, it would probably ask for a second page of all villages and mix foreign rows into the filtered list. The new test taps village 1 (Merta City, 19 rows) and runs scrollToEnd. It then asserts that the count is still 19 and that requests("pageno=2") is 0.

The third case is the connection dropping between pages. firstStartOfflineSaysSo and the cached-data test both go offline before a start. Neither goes offline after a start and then asks for more. With the current tests, a start followed by offline() and a scroll to the end is unchecked. The screen could crash, append nothing silently, or re-append stored rows. I want the visible contract: the toast "No internet connection", the first page's 21 rows still there, and no request for pageno=2. That toast text is the one the offline tests already expect, so it is the screen's existing message for a missing connection.

Here are the concrete values. After startMain() and offline(), scrollToEnd selects row 20, which is getCount() minus one for 21 rows, and idles. Under the new test the row count must still be 21, not 41 and not 42. requests("pageno=2") must be 0, because offline() probably stops requests from reaching the server at all. For the village case, tapping position 1 gives 19 rows. scrollToEnd selects row 18, and the count must stay 19 with no second page asked for.

I considered folding these checks into the existing tests, for example going offline at the end of scrollingToTheEndAppendsPagesUntilTheLast. That would tie the new assertions to the 46-row state. Any failure would also be harder to read, because the existing test already asserts that page 4 is never asked for. Separate tests keep each edge case named and independent, in the same style as the existing ones: a descriptive method name, and comments explaining why each count holds.

For "pageno=2" I do not need the trailing "&" trick that the refresh test uses for "pageno=1&". No page 20 or later exists in the server's data, since the last page is the third. A bare "pageno=2" therefore cannot match anything other than the second page.

The file's opening comment lists what the tests cover. After this change it would omit failed requests and the edges of paging, so I extend that list. The sentences about startMain idling the looper and about the 21, 41 and 46 row counts stay true and stay as they are.

No existing check is loosened or removed. The new tests only use helpers the file already calls in the same way: startMain, tapVillage, offline, scrollToEnd, rows, requests, server.failing and the shadows for toasts and dialogs. No import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the main news screen against the replacement server: the village drawer, paging through
- * the endless list, filtering by village, refresh, falling back to stored data offline, push
- * registration, sharing and back handling. Each test starts the screen with startMain, which also
+ * the endless list, filtering by village, refresh, falling back to stored data offline, failed
+ * requests, the edges of paging (a village's list, a lost connection), push registration, sharing
+ * and back handling. Each test starts the screen with startMain, which also
  * idles the main looper. Each then checks row counts and how many server paths contain a given
  * text. The counts are those the server's data yields: 21 rows on the first page, 41 after the
  * second, 46 after the last.
@@ -83,6 +84,19 @@
     }
 
     @Test
+    public void aFailedFirstPageClosesTheWaitAndSaysSo() {
+        startMain();
+        // As with the village list, the failure is added after one successful start, so only the
+        // second start meets a failing first page.
+        server.failing.add("newsdata_new_01_05_2016.php");
+
+        startMain();
+        // A failed news page must not leave the wait dialog over the screen either.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Something went wrong, please try again", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void scrollingToTheEndAppendsPagesUntilTheLast() {
         MainActivity main = startMain();
         scrollToEnd(main);
@@ -97,6 +111,18 @@
         // asked for once and page 4 never.
         assertEquals(1, requests("pageno=3"));
         assertEquals(0, requests("pageno=4"));
+    }
+
+    @Test
+    public void scrollingAVillageListAsksForNoFurtherPage() {
+        MainActivity main = startMain();
+        tapVillage(main, 1);
+        scrollToEnd(main);
+
+        // A village's list has no loading footer and is not endless, so reaching its end keeps
+        // its 19 rows and asks for no second page.
+        assertEquals(19, rows(main).getCount());
+        assertEquals(0, requests("pageno=2"));
     }
 
     @Test
@@ -156,6 +182,19 @@
     }
 
     @Test
+    public void goingOfflineMidListKeepsTheRowsAndAsksForNoPage() {
+        MainActivity main = startMain();
+        offline();
+        scrollToEnd(main);
+
+        // Without a connection the second page cannot be fetched, so the screen says so and
+        // keeps the 21 rows of the first page instead of dropping or duplicating them.
+        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        assertEquals(21, rows(main).getCount());
+        assertEquals(0, requests("pageno=2"));
+    }
+
+    @Test
     public void offlineStartVillageAndHomeUseTheCachedVillagesAndStoredNews() {
         // An online start and a tap on village 2 store the villages and news that the offline
         // start later reads.
